The language settings page can misreport the stored audio and subtitle languages. Each button only recognises "spa" and "eng" (plus "auto" or "off"). Any other stored code is shown as if it were the original-language or disabled setting. So a preference holding, say, a French code makes the page claim the audio is left original, or that subtitles are off.

The buttons should show the name of any recognisable language code that is stored. They should fall back to today's labels only when the value is empty or cannot be read as a language.

Each row of the panel reads its preference with an empty-string default and runs it through a small switch. For the audio row, "auto" gives `settings_language_original`, "spa" gives Spanish and "eng" gives English. Every other value lands in the default branch and also gives `settings_language_original`. The subtitle row is built the same way, with "off" and the default branch both giving `settings_language_disabled`. The chosen resource id is then passed to `setText(int)` on the button.

The weakness is in that default branch. It treats three different situations as one. The key may be missing, which is reasonable to show as the neutral setting. The value may be garbage, which is also reasonable to hide. Or the value may be a perfectly good language code that the switch simply does not list. In the third case the button says something false. A stored subtitle code for, say, French reads as "disabled", which is the opposite of what the player will probably try to do with it. The preference is free text, so nothing in this panel guarantees that only the listed codes ever reach it.

The page should show a real name for any code it can make sense of, and keep the current labels for everything else. I do not want to grow the switch with more languages. That would need new string resources for each one and would always lag behind whatever codes end up stored. The standard library already knows language names. `new Locale(code).getDisplayLanguage()` returns the name of a language code in the default locale, and it works for the two- and three-letter codes this preference uses. So the plan is to keep the hand-written mapping for the codes the app already has strings for, and let `Locale` name the rest.

The two rows would otherwise need the same new logic twice. So the label choice moves into one private static helper, `getLanguageLabel`. It takes the context, the stored value, the code that means "the neutral setting" for that row, and the fallback string resource. The audio row passes "auto" with `settings_language_original`. The subtitle row passes "off" with `settings_language_disabled`. Passing the neutral code explicitly matters. "off" is three letters, so without an explicit check it would reach the `Locale` lookup. The result would then rest on whatever the platform happens to return for it. Checking it first keeps today's answer exact. It also keeps the order of the old switch, where the neutral case came before "spa" and "eng".

The helper returns a `CharSequence` rather than a resource id, because a platform-supplied name has no id. Both rows therefore call `setText(CharSequence)` instead of `setText(int)`. The local `int language` disappears, since nothing else uses it. "spa" and "eng" still resolve through `context.getString` on the same resources as before, so those labels stay translated by the app exactly as today.

A stored value is only sent to `Locale` if it matches two or three ASCII letters. The empty string fails that pattern, so a missing key still gives the fallback label, as the existing comments promise. "auto" has four letters and fails too. Anything with digits, spaces or punctuation falls straight through to the fallback. `Locale` would accept such strings without complaint and then echo them back, and I do not want the helper to depend on that.

Even a well-formed code may be unknown to the platform. In that case `getDisplayLanguage` hands back the code itself, or an empty string. The helper therefore accepts the name only if it is non-empty and not equal, ignoring case, to the code it was given. If the check fails, the fallback label is shown. So an unknown three-letter value behaves exactly as it does now. I also exclude "und" explicitly. It is the ISO code for an undetermined language, and the platform may name it something like "Unknown language". Showing that on a button would be worse than the neutral label.

Some locales return language names in lower case; Spanish, for instance, writes them that way. The app's own strings for Spanish and English are presumably capitalised, as button labels usually are. So the helper upper-cases the first character with `Locale.getDefault()`, leaving the rest of the name untouched. The platform name is in the device's default language. The app's strings come from its resources, which normally follow the same configuration, so the labels should read consistently.

Take a stored audio value of "fra". Today it misses every case and the button shows the `settings_language_original` label. With the helper, "fra" is not "auto", "spa" or "eng". It does match the pattern and is not "und", so `new Locale("fra").getDisplayLanguage()` is consulted. On an English-language device that typically gives "French", which differs from "fra" and becomes the label. For the subtitle row, a stored "off" still returns `settings_language_disabled` from the first check, and a stored "" still returns it from the final fallback.

Take a stored value of "ENG". Today the switch is case-sensitive, so it falls to the default branch and shows the neutral label. Under the helper it is not equal to "eng", so the resource string is not used. But it passes the pattern, and `Locale` lowercases the language to "eng" and names it. The button then shows the platform's name for English rather than the neutral label. That is the intended new behaviour for a stored value the switch does not list, and it is more truthful than before. A value like "xq1" fails the pattern, and one like "qqq" is unknown to the platform, so both keep today's fallback label.

Nothing else on the page changes. Row construction, sizes, weights and the 16sp text size are untouched. So are the click listeners, the themed context they receive, and the focus request on the audio button. The preference keys and the values written back are not touched at all. This only changes how an existing value is displayed, so no stored format moves. The two inline comments that describe the default branch become inaccurate and have to be rewritten to describe the new fallback rule. The file header also says what the rows differ in, and "the label shown when the stored value is unknown" needs a sentence about the new naming step. `java.util.Locale` needs to be imported.

I considered resolving names with the app's configuration locale instead of `Locale.getDefault()`. The configuration's `locale` field is deprecated, and reading the per-API locale list would add version branching to a settings page. The default locale is what the platform uses for display names anyway, so I keep it.

A test for the helper should pin down several cases. "" and the neutral code must both give the fallback string. "spa" and "eng" must give their resource strings. A known code such as "fra" or "deu" must give a non-empty, capitalised name different from the code. "und", "auto", "xq1" and an unknown three-letter code must all give the fallback. The audio and subtitle fallbacks should be checked separately, so that a subtitle "off" never reads as original and an audio "auto" never reads as disabled. Since the helper only needs a `Context`, this can run as a Robolectric or instrumented test without building the whole view tree.

@@ -4,7 +4,8 @@
  * the value stored in shared preferences and gets a click listener that is handed the themed
  * context, the preferences and the button itself. The two rows are built by the same sequence of
  * steps. They differ only in the preference key, the labels, the listener class and the label
- * shown when the stored value is unknown.
+ * shown when the stored value is unknown. A stored code that the rows have no string for is shown
+ * by the language name the platform gives it, when it has one.
  */
 package app.settings.pages;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.tv.galviren.tvapp.R;
 
+import java.util.Locale;
+
 import app.callbacks.SettingItemFactory;
 import tv.galviren.app.activities.tv.SettingsActivity;
 
@@ -104,28 +107,13 @@
 
         languageTypeButton.setAllCaps(false);
 
-        // A missing key gives an empty string. That value, like anything other than auto, spa or
-        // eng, falls to the default branch and shows the original-language label, the same as
-        // auto.
+        // A missing key gives an empty string, which shows the original-language label, the same
+        // as auto. Any other language code is shown by its platform name, and a value that cannot
+        // be read as a language also shows the original-language label.
         String languageInSettings = sp.getString("audio_language", "");
 
-        int language;
-        switch (languageInSettings) {
-            case "auto":
-                language = R.string.settings_language_original;
-                break;
-            case "spa":
-                language = R.string.settings_language_spanish;
-                break;
-            case "eng":
-                language = R.string.settings_language_english;
-                break;
-            default:
-                language = R.string.settings_language_original;
-                break;
-        }
-
-        languageTypeButton.setText(language);
+        languageTypeButton.setText(getLanguageLabel(activity, languageInSettings, "auto",
+                R.string.settings_language_original));
         languageTypeButton.setLetterSpacing(0);
         languageTypeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         languageTypeButton.setGravity(Gravity.CENTER);
@@ -178,26 +166,12 @@
 
         languageTypeButton.setAllCaps(false);
 
-        // Here a missing or unknown value falls to the default branch and shows the disabled
-        // label, the same as off.
+        // Here a missing value, or one that cannot be read as a language, shows the disabled
+        // label, the same as off. Other language codes are shown by their platform name.
         languageInSettings = sp.getString("subtitle_language", "");
 
-        switch (languageInSettings) {
-            case "off":
-                language = R.string.settings_language_disabled;
-                break;
-            case "spa":
-                language = R.string.settings_language_spanish;
-                break;
-            case "eng":
-                language = R.string.settings_language_english;
-                break;
-            default:
-                language = R.string.settings_language_disabled;
-                break;
-        }
-
-        languageTypeButton.setText(language);
+        languageTypeButton.setText(getLanguageLabel(activity, languageInSettings, "off",
+                R.string.settings_language_disabled));
         languageTypeButton.setLetterSpacing(0);
         languageTypeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         languageTypeButton.setGravity(Gravity.CENTER);
@@ -224,4 +198,37 @@
         return R.string.settings_language;
     }
 
+    /**
+     * Returns the label to show on a language button for the value stored in the preferences.
+     * The neutral code of the row and an empty value give the fallback label, spa and eng give
+     * their own strings, and any other two or three letter code the platform knows is shown by
+     * its language name. Everything else gives the fallback label.
+     */
+    private static CharSequence getLanguageLabel(Context context, String code, String neutralCode,
+                                                 int fallbackLabel) {
+        if (code.equals(neutralCode)) {
+            return context.getString(fallbackLabel);
+        }
+
+        switch (code) {
+            case "spa":
+                return context.getString(R.string.settings_language_spanish);
+            case "eng":
+                return context.getString(R.string.settings_language_english);
+            default:
+                break;
+        }
+
+        // "und" is the code for an undetermined language, so it keeps the fallback label
+        if (code.matches("[a-zA-Z]{2,3}") && !code.equalsIgnoreCase("und")) {
+            String name = new Locale(code).getDisplayLanguage();
+            // An unknown code comes back as itself, so only a real name is used
+            if (!name.isEmpty() && !name.equalsIgnoreCase(code)) {
+                return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+            }
+        }
+
+        return context.getString(fallbackLabel);
+    }
+
 }
